The two refusal tests, the free lesson and the existing member, check for "no order stored" the moment the refusal toast appears. An order saved shortly after the toast would slip past them. They should keep watching for a moment after the refusal, as the alipay test already does for the paid flag. A failure should show which orders turned up.

In `aFreeLessonIsNotSold` and `aMemberIsNotSoldTheMembershipAgain`, the test taps WeChat and submits. It then waits up to 10000 ms for the refusal toast ("该课时免费" or "您已是会员") and reads `payOrders()` once, straight away. The only thing this proves is that no order existed at the instant the toast was seen. The toast and the order request are separate steps in the pay screen. If the screen showed the refusal but still let the request go out, the store would gain the row a little later, and the test would already have passed. The free-lesson comment says the lesson "is refused before any order is stored". The member test says no order is stored. Neither check really holds that claim over time.

The file already handles "nothing changes afterwards" elsewhere. `alipayOrderIsLeftUnpaid` calls `settle(1000)` and then reads the store again to show the order stays unpaid. I follow that same approach here. After the toast, I settle for a second and re-read `payOrders()`. Because `payOrders()` rereads the `pay_orders` table on every call, the second read sees anything saved during the settle. Both refusal tests need this exact step, so I put it in one small instance helper placed right after the free-lesson test. It does the settle and the emptiness assertion together. I keep it as an instance method because `settle` is used from instance context in this class and may not be static.

I considered two alternatives. One is a `waitUntil(() -> !payOrders().isEmpty(), 1000)` followed by asserting false. It reads backwards and mixes up the timeout's meaning. The other is to shorten the toast wait, which does not help at all. A plain settle followed by an assertion matches the style already in the file.

I also want a failure to be useful. Today a bare `assertTrue(payOrders().isEmpty())` only reports that the condition was false. I pass `String.valueOf(payOrders())` as the assertion message, so a failing run prints the stray order rows, including study_id, kind, amount and pay_way. This tightens the checks and loosens nothing: the toast waits stay as they are, and the emptiness check still runs straight away, then again a second later, with a message. The class header's summary, that a free lesson and an existing member get no order, stays true. The free-lesson comment needs rewording, because the check now covers "at no point shortly after" rather than only "before".

Take an example where the screen shows "该课时免费" and the order call lands about 200 ms later. Under the present lines, `waitUntil` returns true when the toast shows and `payOrders().isEmpty()` is still true, so the test passes. Under the new lines, `settle(1000)` lets the call land, the second read returns one row, and the test fails with that row in the message. When the app behaves correctly, both versions pass; the new one just takes about a second longer per refusal test.

@@ -117,8 +117,19 @@
         click(pay, R.id.tv_pay_wx);
         click(pay, R.id.btn_bottom);
         assertTrue(waitUntil(() -> "该课时免费".equals(toast()), 10000));
-        // The free lesson is refused before any order is stored.
-        assertTrue(payOrders().isEmpty());
+        // The free lesson is refused, and no order is stored then or in the moment after.
+        assertNoOrderStoredAfterRefusal();
+    }
+
+    /**
+     * A refusal's toast can show while an order request is still on its way, so the store is
+     * read again after a further second, as alipayOrderIsLeftUnpaid does for the paid flag.
+     * The message lists any orders found, so a failure shows what was stored.
+     */
+    private void assertNoOrderStoredAfterRefusal() {
+        assertTrue(String.valueOf(payOrders()), payOrders().isEmpty());
+        settle(1000);
+        assertTrue(String.valueOf(payOrders()), payOrders().isEmpty());
     }
 
     @Test
@@ -214,6 +225,7 @@
         click(pay, R.id.tv_pay_wx);
         click(pay, R.id.btn_bottom);
         assertTrue(waitUntil(() -> "您已是会员".equals(toast()), 10000));
-        assertTrue(payOrders().isEmpty());
+        // Checked again after the refusal settles, so a late order request is caught too.
+        assertNoOrderStoredAfterRefusal();
     }
 }
